Observers can only be registered for good. A caller that wants exactly one notification, such as the next result of a single operation, has to call removeTarget from inside its own callback. That is clumsy. It is also unsafe: two threads firing the same event together both walk their own view of the observers, so both can reach the observer before it has taken itself out. I want a way to register an observer for a single delivery. It should be removed automatically after the first event that passes its filters, and it must never receive that event twice, even under concurrent fires. Existing registration, removal and firing must behave as they do today.

Right now an observer is stored per event in a CopyOnWriteArrayList inside the observers map. addTarget and removeTarget are synchronized and change that map. fireEvent(int, Object) loops over the map's keys, finds the matching one and hands the live list to fireEventToAllTargets. That method iterates the list, asks shouldFireEvent whether every filter accepts the data, and then calls the observer. Nothing in this flow knows whether a registration is meant to last, so any observer that wants only one delivery must manage removal itself.

The self-removal workaround has a real flaw. Each call to fireEventToAllTargets iterates its own copy-on-write snapshot. Suppose two threads fire event 7 at about the same time and observer A is registered for it. Both threads hold snapshots containing A, and both call A.fireEvent before either removeTarget has run. A's "only once" logic then has to be defended inside A with its own flag and locking. That concern belongs in the observable. The payment controller probably fires events from callbacks on threads it does not control, so this is not hypothetical.

I want a public registration method that marks the observer as one-shot for that event. The mark lives in a new map from event to a set of observers, kept beside observers. I keep it out of the observers list itself because the list type, its ordering and its dedup check in addTarget are what existing callers rely on. A separate set leaves all of that untouched. I read and change the set only while holding the observable's monitor, the same lock addTarget and removeTarget already use. That is why a plain HashSet is enough for the inner set.

The important part is delivery. fireEventToAllTargets runs outside any lock, and that should stay so: observers must be free to call addTarget or removeTarget from inside their callback without deadlocking. So, for an observer marked one-shot, a delivery must first win a short synchronized claim. The claim checks that the observer is still marked, calls removeTarget, and only then allows the call. Because the claim is atomic under the monitor, only one of two racing fires can succeed. The loser skips the observer.

The difficulty is how the loser tells "consumed by someone else" apart from "a lasting target". If the claim only looked at the live mark, a consumed observer would appear unmarked and would be treated as a lasting target, so it would be delivered twice. I therefore take, at the moment the event is fired, a snapshot of which observers were one-shot. Only those go through the claim. Everyone else is called exactly as before. For the snapshot to agree with the list of targets, I take both together under the monitor. fireEvent therefore gets a short synchronized block that copies the target list and the one-shot set, then calls out without the lock. Inside that block I look up the event directly instead of looping over keySet. This gives the same result, since the old loop matched exactly one key by unboxed value.

Copying the list into an ArrayList instead of relying on the copy-on-write iterator changes nothing visible. Both are snapshots from the moment of firing. The comment in fireEventToAllTargets that credits the copy-on-write list has to be reworded, because the loop now walks an explicit copy. The documented behaviour stays: a lasting target removed during a fire still receives that fire, because it is not in the one-shot snapshot and goes through the old path.

When the claim fails because the observer is no longer marked, there are three possible reasons. Another fire consumed it, it was removed, or addTarget turned it into a lasting registration in the meantime. The first two should skip it. The third should deliver, because the observer is registered and wants events. So a failed mark check falls back to asking whether the observer is still in the event's list. A consumed or removed observer is absent and is skipped. A promoted one is present and is called. Since removeTarget drops empty lists from the map, I also check the list for null there.

How the two kinds of registration interact has to be settled. A plain addTarget should make a registration lasting even if the observer was one-shot before, so addTarget clears the mark. addTargetOnce on an observer already in the list returns without changes. A lasting target is not demoted, and a one-shot target is simply already one-shot. removeTarget clears the mark as well, so removing and re-adding with plain addTarget gives a clean lasting registration. Clearing the mark is needed in both places, so it goes into a small private helper. The helper also drops empty sets, mirroring how removeTarget drops empty observer lists.

Filters interact in a specific way. The claim happens only after shouldFireEvent returns true, so a one-shot observer whose filters reject the data stays registered and waits for an event it accepts. That matches "first delivery that passes its filters". Consumption goes through removeTarget, and addFilter's comment says filters survive a target's removal. So a consumed one-shot observer keeps its filters, just as a removed lasting one does. I won't change that. It is documented behaviour that addFilter's comment spells out.

Here is a concrete case. Observer A is added once to event 7, and fireEvent(7, "x") is called twice in a row. Today the closest thing is addTarget, and A receives "x" both times. With the new lines, the first call snapshots A as one-shot, the filters pass, and the claim finds the mark. removeTarget empties the list and drops event 7 from the map, and A is called once. The second call finds no list for 7 and returns without calling anyone. In the racing case, both threads' snapshots list A as one-shot. The first claim removes it, and the second claim finds no mark and no list, so it returns false and A gets exactly one call.

A second case: B is a lasting target of event 3 with a filter accepting only "gold", and B is also passed to addTargetOnce for event 3. The once-call sees B already in the list and returns, so fireEvent(3, "gold") keeps reaching B every time, exactly as today. fireEvent(3, "silver") is filtered out as before.

Existing callers must see no difference. fireEvent on an event with no observers used to loop over the keys and do nothing. Now it returns early from the synchronized block, which is the same outcome. The no-data overload still passes null through. The test sequence of addTarget, removeTarget and then fireEvent(5) still finds nothing to fire. Lock hold time in fireEvent is a list copy and a set copy, so it stays short, and no observer code ever runs while the monitor is held. claimOnce calls removeTarget from inside its own synchronized method, which is fine because Java monitors are re-entrant.

The new code needs Set, HashSet and Collections imported. I use Collections.emptySet with an explicit type argument so that both sides of the conditional agree on Set of NativeObserver. claimOnce takes the event as an int and boxes it when it looks into the maps and calls removeTarget, just like the existing code boxes event numbers elsewhere.

Tests should pin down several things. A one-shot observer fires once and then never again. A filter rejection does not consume the registration, so a later accepted event still arrives once. addTarget after addTargetOnce makes delivery permanent. addTargetOnce on a lasting target leaves it lasting. removeTarget on a one-shot observer prevents any delivery. A concurrency test can fire the same event from several threads against one one-shot observer and assert a single call. Lasting observers removed mid-fire should still receive that fire, which guards the snapshot behaviour the comments describe.

@@ -1,7 +1,10 @@
 package com.soldelin.unity.nativeruntimecore;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -17,6 +20,12 @@
      * Saves the filters for observers
      */
     private ConcurrentHashMap<Integer, ConcurrentHashMap<NativeObserver, List<NativeObserverFilter>>> filters = new ConcurrentHashMap<>();
+
+    /**
+     * Saves, per event, the observers that were added to receive that event only once.
+     * Only read and changed while holding the lock of this observable.
+     */
+    private ConcurrentHashMap<Integer, Set<NativeObserver>> onceTargets = new ConcurrentHashMap<>();
 
     /**
      * Adds an observer to the list
@@ -37,6 +46,34 @@
             definedObservers.add(nativeObserver);
         }
         observers.put(event, definedObservers);
+        // A plain registration is a lasting one, even if the observer was added once before
+        forgetOnce(nativeObserver, event);
+    }
+
+    /**
+     * Adds an observer that receives the event a single time. After the first delivery that
+     * passes its filters, the observer is removed from the event as if removeTarget was called.
+     * If the observer is already registered for the event, its registration stays as it is.
+     *
+     * @param nativeObserver The object, that implements the observer interface
+     * @param event An event identifier for the added observer.
+     */
+    public synchronized void addTargetOnce(NativeObserver nativeObserver, Integer event) {
+
+        List<NativeObserver> definedObservers = observers.get(event);
+
+        // A lasting target is not turned into a single one, and a single one stays single
+        if (definedObservers != null && definedObservers.contains(nativeObserver)) {
+            return;
+        }
+        addTarget(nativeObserver, event);
+
+        Set<NativeObserver> registeredOnce = onceTargets.get(event);
+        if (registeredOnce == null) {
+            registeredOnce = new HashSet<NativeObserver>();
+            onceTargets.put(event, registeredOnce);
+        }
+        registeredOnce.add(nativeObserver);
     }
 
     /**
@@ -46,6 +83,9 @@
      * @param event The event identifier the observer was registered for
      */
     public synchronized void removeTarget(NativeObserver observer, Integer event) {
+
+        // A target added once stops being one when it is removed.
+        forgetOnce(observer, event);
 
         // Removing from an unknown event, or removing an observer that was not added, does
         // nothing.
@@ -128,23 +168,38 @@
      * @param data The data passed to the observers
      */
     public void fireEvent(int firedevent, Object data) {
-        for (Integer event: observers.keySet()) {
-            // The Integer key is unboxed, so this compares numbers and not object identity.
-            if (event == firedevent) {
-                // This local hides the field, so the field is read through this.
-                List<NativeObserver> observers = this.observers.get(event);
-                // Inform all observers
-                fireEventToAllTargets(firedevent, observers, data);
-            }
-        }
-    }
-
-    private void fireEventToAllTargets(int registeredEvent, List<NativeObserver> listObserver, Object dataParams) {
-        // The list copies itself on each change, so this loop walks the observers as they were
-        // when it began, even when targets for the event are added or removed meanwhile.
+        List<NativeObserver> targets;
+        Set<NativeObserver> onceSnapshot;
+        // The targets and which of them were added once are taken together, so a target that
+        // changes between the two kinds meanwhile is not seen half changed.
+        synchronized (this) {
+            // This local hides the field, so the field is read through this.
+            List<NativeObserver> observers = this.observers.get(firedevent);
+            if (observers == null) {
+                return;
+            }
+            targets = new ArrayList<NativeObserver>(observers);
+            Set<NativeObserver> registeredOnce = onceTargets.get(firedevent);
+            onceSnapshot = registeredOnce == null
+                    ? Collections.<NativeObserver>emptySet()
+                    : new HashSet<NativeObserver>(registeredOnce);
+        }
+        // Inform all observers, outside the lock so they may add or remove targets themselves
+        fireEventToAllTargets(firedevent, targets, onceSnapshot, data);
+    }
+
+    private void fireEventToAllTargets(int registeredEvent, List<NativeObserver> listObserver,
+                                       Set<NativeObserver> onceSnapshot, Object dataParams) {
+        // The list is a copy taken when the event was fired, so this loop walks the observers as
+        // they were when it began, even when targets for the event are added or removed meanwhile.
         for (NativeObserver iobserver : listObserver) {
             // Does this observer has any filter?
             if (shouldFireEvent(iobserver, registeredEvent, dataParams)) {
+                // A target added once is only informed by the call that takes it out, so two
+                // events fired at the same time never both reach it.
+                if (onceSnapshot.contains(iobserver) && !claimOnce(iobserver, registeredEvent)) {
+                    continue;
+                }
                 iobserver.fireEvent(registeredEvent, dataParams);
             }
         }
@@ -169,4 +224,33 @@
         }
         return returnValue;
     }
+
+    /**
+     * Forgets that an observer was added once for an event. Called holding the lock.
+     */
+    private void forgetOnce(NativeObserver observer, Integer event) {
+        Set<NativeObserver> registeredOnce = onceTargets.get(event);
+        if (registeredOnce != null) {
+            registeredOnce.remove(observer);
+            if (registeredOnce.isEmpty()) {
+                onceTargets.remove(event);
+            }
+        }
+    }
+
+    /**
+     * Decides whether an observer, that was added once when the event was fired, may still get it.
+     * If it is still marked, it is removed from the event and may get it. If it is no longer
+     * marked, it gets the event only when it was made a lasting target meanwhile.
+     */
+    private synchronized boolean claimOnce(NativeObserver observer, int event) {
+        Set<NativeObserver> registeredOnce = onceTargets.get(event);
+        if (registeredOnce != null && registeredOnce.contains(observer)) {
+            removeTarget(observer, event);
+            return true;
+        }
+        // Taken by another delivery or removed: it is gone from the event and gets nothing.
+        List<NativeObserver> definedObservers = observers.get(event);
+        return definedObservers != null && definedObservers.contains(observer);
+    }
 }
